Fragments that sit in a pager have their view torn down and rebuilt every time the user swipes away and back. Each time, the base class inflates the whole layout again and re-runs ButterKnife binding, even though the fragment instance, and its only layout, is unchanged. Paging back to an already-visited page should reuse what was built instead of paying the full inflation cost again.

Right now onCreateView always runs LayoutInflater.from(activity).inflate(getLayoutId(), null) and then ButterKnife.bind(this, view). The comment there says outright that this happens on every view creation. The fragments built on this class are kept in an ArrayList<BaseFragment> and handed to a FragmentAdapter, so they probably live in a ViewPager. In a pager the fragment instance survives while its view is destroyed and recreated as pages leave and re-enter the offscreen window. For a list page like PaperItemFragment, a return visit rebuilds the entire view tree from XML and constructs a new binding for the same fields. That is the expensive part of showing the page, and nothing about the result differs from the last time.

The fix is to keep the root view from the first inflation in a field and hand it back on later calls. Because the cached view may still be attached to the container it was last in, it has to be detached from its old parent before it is returned. Otherwise the framework throws when it adds a child that already has a parent. I check getParent() for a ViewGroup and call removeView, which needs the ViewGroup and ViewParent imports. I considered caching only the LayoutInflater, but that saves almost nothing: the XML parse and view construction are the cost. I also considered skipping initView for reused views. I won't, because subclasses rely on initView running on every view creation (the class header promises this), and rerunning it against the same views is cheap compared with inflation.

Lifetime matters. Holding the view past onDestroyView keeps it alive only as long as the fragment instance. On a configuration change the fragment goes through onDestroy, so I clear the field there next to the dialog cleanup, and a new instance inflates fresh against the new activity. The activity and context fields are still reassigned at the top of onCreateView on every call, so they stay current. ButterKnife field references remain valid because they point into the very view being reused. There is no unbinder involved today, so nothing there needs releasing. The comment inside onCreateView, which says inflation happens on every view creation, becomes false and has to be rewritten. A field comment should say when the cache is released.

Take a page that is visited, swiped two pages away and then revisited. Today that is two inflations and two bind calls, each producing a distinct View instance. With the cache there is one inflation and one bind. The second onCreateView returns the same instance after removing it from whatever parent still holds it. onViewCreated then calls initView again, and initData does not run, because firstLoad is already false.

A test should create the fragment's view twice through a destroy-and-recreate cycle and assert that the same View object comes back with a null parent before it is re-added. It should also check that initView ran twice and initData once, and that after onDestroy a new creation inflates a fresh view.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,16 +34,30 @@
     protected FragmentActivity activity;
     private QMUITipDialog messageDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * Root view kept from the first inflation, so later view creations (for example when a pager
+     * destroys and rebuilds this page) reuse it instead of inflating and binding the layout again.
+     * Released in onDestroy.
+     */
+    private View rootView;
 
     @Override
     protected View onCreateView() {
         activity = getActivity();
         context = getContext();
-        // Inflated with no parent, then bound; initView runs later from onViewCreated, once getView()
-        // returns this view. This happens on every view creation.
-        View view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
-        ButterKnife.bind(this, view);
-        return view;
+        if (rootView != null) {
+            // The old container may still hold the view; detach it so it can be attached again.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
+        // Inflated with no parent and bound only once per fragment instance; initView still runs later
+        // from onViewCreated on every view creation, including when the kept view is handed back.
+        rootView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
+        ButterKnife.bind(this, rootView);
+        return rootView;
     }
 
     /**
@@ -112,5 +128,6 @@
             messageDialog.cancel();
             messageDialog = null;
         }
+        rootView = null;
     }
 }
